The test's reader for JavaScript variables on the login page only understands plain single-quoted values. Anything with a backslash escape, such as the o\'neil user name, cannot be read back, so those cases fall back to substring checks. The reader also cannot read plain assignments such as expiredUser or passwordDetails, which the page sets without `var`. These checks are weak: they only prove that some text is present, not that the page holds the right value.

The helpers should read escaped values and plain assignments back as real values. A small self-test should pin down how the reading works.

The `var` helper compiles `var <name> = '([^'\n]*)';` and returns the group. The body may not contain a quote or a line end. So any value the page escapes with a backslash, like `o\'neil`, cannot match. The comment in the helper admits this and sends that case to `contains`.

The helper is also tied to the `var` keyword. The expired-password part of the page sets `expiredUser` and `passwordDetails` as plain assignments after another statement, as in `expired = true;expiredUser = 'translator';`. The j80 tests can therefore only search for the whole run of text. They cannot say "the user flagged is translator" or "the message shown is this".

The result is that three of the page's most interesting values are checked only by substring: the escaped user name, the expired user and the refusal message. A substring check passes as long as the text appears anywhere. It does not check what a script reading the variable would get.

I want two readers that share one notion of a quoted JavaScript string. The string body is a run of characters that are not a quote, a backslash or a line end, or a backslash followed by any character. In regex terms that is `'((?:[^'\\\n]|\\.)*)';`, and I keep it as a constant so both readers use it. After matching, the body is decoded: a backslash keeps only the character after it. That is how `\'` becomes `'` and `\\` becomes `\`. Escapes such as `\n`, which stand for other characters, would come out as the bare letter. None of the values these tests read contain such escapes, and the comment says so rather than pretending to be a full JavaScript decoder.

The declaration reader keeps its name and call shape: `var(page, name)` still returns a String and still fails with the page printed when the variable is missing. The assignment reader, `assigned(page, name)`, looks for `name = '...';` where the name is not part of a longer identifier or a dotted path. It also must not directly follow `var `. Both conditions are lookbehinds at the same position. In `var note = 'first';note = 'second';` the declaration is skipped, because the text before it is `var `, and the one after the semicolon is read. Both readers pass the name through `Pattern.quote`. The names here are plain identifiers, so that changes nothing today, but a name can never act as a pattern.

I considered simply widening the old character class to allow backslashes, leaving the escape in the returned value. Then `var(page, "ssoUser")` would return `o\'neil`, and the test would still be comparing page text, not the value a browser sees. Decoding is the point. A second option was a dedicated regex per j80 check, but that would repeat the string grammar in three places.

Here are two examples. The page contains `var ssoUser = 'o\'neil';`. Under the present helper the pattern stops at the escaped quote, cannot find `';` right after `o\`, and the assertion fails. That is exactly why the test uses `contains`. Under the new helper the body matches as `o`, `\'`, `neil` and decodes to `o'neil`, the stored user's name. The second example is the refused change, where the page contains `expiredFailed = true;passwordDetails = 'Old password is incorrect!';`. Today no helper can read that value. With `assigned` it comes back as `Old password is incorrect!`.

There is one edge where the new grammar differs. A body that ends in a lone backslash right before the closing quote, such as `'abc\';`, used to match as `abc\`. Now the backslash consumes the quote and the match has to continue further. That is the correct JavaScript reading, because such a string is not closed there. None of the values read here (user names, base64 hashes, millisecond dates, a URL) end in a backslash, so the existing j79 checks return the same strings as before.

No existing check is weakened. The `contains` assertions for the escaped name, the expired flag and the refusal message stay. The new value assertions sit next to them. In the o'neil test I also read `ssoRawToken` and compare it with that user's stored `sso_hash`, as the first j79 test does for ann. This probably shows that the escaped name does not break the statements that follow it. In the redirect test I read `redirectTo` as a value alongside the existing substring check.

The helpers now carry real logic, so they get their own test on a literal page string. It checks an escaped quote, an escaped backslash (`c:\\tmp` reads as `c:\tmp`), and a declaration and an assignment of the same name, each read by the right helper. This keeps a later change to the grammar from silently making the page tests pass or fail for the wrong reason.

The comment in the helper has to change. It says an escaped quote cannot match and points to `contains`, and that will no longer be true. The class comment's "reads JavaScript variables back out of it" still holds. Nothing outside this test depends on these private helpers.

@@ -47,13 +47,45 @@
         });
     }
 
+    /**
+     * A single-quoted JavaScript string on one line and its closing semicolon: each character of
+     * the body is anything but a quote, a backslash or a line end, or is a backslash escape.
+     */
+    private static final String QUOTED = "'((?:[^'\\\\\\n]|\\\\.)*)';";
+
     private static String var(String page, String name) {
-        // The value must be single-quoted on one line with no quote inside it. An escaped quote
-        // such as o\'neil therefore cannot match, and that case is checked with contains instead.
+        // The declared value, with backslash escapes decoded, so o\'neil reads as o'neil.
         // A missing variable fails the test and prints the page.
-        Matcher m = Pattern.compile("var " + name + " = '([^'\\n]*)';").matcher(page);
+        return quoted(page, "var " + Pattern.quote(name) + " = ", name);
+    }
+
+    /**
+     * The value of a plain assignment such as expiredUser = '...'; that the page makes without
+     * var. A longer name ending in this one, a property of that name, or a var declaration of it
+     * is not read.
+     */
+    private static String assigned(String page, String name) {
+        return quoted(page, "(?<![\\w.])(?<!var )" + Pattern.quote(name) + " = ", name);
+    }
+
+    private static String quoted(String page, String prefix, String name) {
+        Matcher m = Pattern.compile(prefix + QUOTED).matcher(page);
         assertTrue(name + " in " + page, m.find());
-        return m.group(1);
+        return unescape(m.group(1));
+    }
+
+    /**
+     * A backslash keeps only the character after it, as for \' and \\. Escapes such as \n that
+     * stand for another character are not expected in the values these tests read.
+     */
+    private static String unescape(String body) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) c = body.charAt(++i);
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -95,6 +127,10 @@
         // A single quote in the user name is backslash-escaped so it cannot end the JavaScript
         // string.
         assertTrue(page, page.contains("var ssoUser = 'o\\'neil';"));
+        // read back as a value, the escaped name is the stored one, and the statements after it
+        // still carry the user's one-time token
+        assertEquals("o'neil", var(page, "ssoUser"));
+        assertEquals(user("o'neil").getAttribute("sso_hash"), var(page, "ssoRawToken"));
 
         // a malformed response: the parser's message, which names the response's own tags, is text on the page
         String broken = java.util.Base64.getEncoder().encodeToString("<Response><Assertion></Response>".getBytes());
@@ -110,6 +146,7 @@
         // authorization's login address.
         assertTrue(page, page.contains("autoRedirect = true;"));
         assertTrue(page.contains("var redirectTo = 'https://idp.example/saml/sso';"));
+        assertEquals("https://idp.example/saml/sso", var(page, "redirectTo"));
     }
 
     @Test
@@ -123,6 +160,7 @@
         // The right old password alone only flags the form as expired for that user; no password
         // is changed.
         assertTrue(page, page.contains("expired = true;expiredUser = 'translator';"));
+        assertEquals("translator", assigned(page, "expiredUser"));
 
         // The old password together with a matching new and confirm password changes it during
         // this same page request.
@@ -147,6 +185,7 @@
         // MENDS 8: the script declares the variable it sets (and sso.js reads)
         assertTrue(page, page.contains("var passwordDetails;"));
         assertTrue(page, page.contains("expiredFailed = true;passwordDetails = 'Old password is incorrect!';"));
+        assertEquals("Old password is incorrect!", assigned(page, "passwordDetails"));
         assertEquals("translator", translator.getUser().getPassword());
     }
 
@@ -160,6 +199,18 @@
         assertFalse(page, page.contains("<span style='color:red'>"));
         assertFalse(page.contains("expired = true"));
         assertTrue(page.contains("ssoExpiredForm"));
+    }
+
+    @Test
+    public void pageReadersDecodeEscapesAndTellAssignmentsFromDeclarations() {
+        String page = "<script>\nvar who = 'o\\'neil';\nvar path = 'c:\\\\tmp';\n"
+                + "var note = 'first';note = 'second';\n</script>";
+        // an escaped quote and an escaped backslash each read as the character itself
+        assertEquals("o'neil", var(page, "who"));
+        assertEquals("c:\\tmp", var(page, "path"));
+        // the declaration and the later plain assignment of the same name are told apart
+        assertEquals("first", var(page, "note"));
+        assertEquals("second", assigned(page, "note"));
     }
 
     @Test
